The native splash ad covers the whole activity once it loads, and nothing ever takes it down. When the user taps the ad's close button, the overlay should leave the screen, and the game should be told through an `eventOnToponNativeSplashClose` event carrying the ad info.

When `onNativeAdLoaded` runs, the `ATNativeAdView` is stacked over the activity with `addContentView` at `MATCH_PARENT` in both directions. The comment next to it says plainly that nothing here removes it. The only listener on the `NativeAd` is the `ATNativeEventListener`, and it forwards clicks as `eventOnToponNativeSplashClick`. A close or dislike tap from the SDK reaches nobody. The result is a full-screen view that stays over the game with no way out from inside this class.

The TopOn native API reports close taps through a dislike callback on the `NativeAd`, `setDislikeCallbackListener` with an `ATNativeDislikeListener`. That callback needs to be registered next to the existing click listener and before `prepare`. It receives the `ATNativeAdView` that was prepared, so the handler can detach that view from its parent without the local variables becoming final. I keep the handler self-contained. It removes the view and then dispatches `eventOnToponNativeSplashClose` with the `ATAdInfo`, matching how clicks are already reported, so the game can resume or reload.

Another option is a public dismiss method on this class. It is probably out of reach, though: the factory hands the item back as the `ULAdvINativeObjectItem` interface, which only knows `load()`. Widening that shared interface would touch sibling implementations, so the SDK's own close signal is the better trigger.

The parent is looked up and checked for null before removal. A second close callback, or one arriving after the caller has already detached the view, then does nothing to the layout and only repeats the event. The handler does not destroy the `NativeAd`; the caller still holds the material through the success callback. The click path and the load-failure path stay as they are, and the comment about nothing removing the view has to be rewritten.

A test should pin down two cases. Today, after a load and a close tap, the activity's content still contains the ad view and only click events are ever dispatched. With the change, the same sequence leaves the content root without the `ATNativeAdView`, and one `eventOnToponNativeSplashClose` event arrives carrying the ad info.

@@ -23,6 +23,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
+import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventListener;
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.NativeAd;
@@ -55,8 +56,19 @@
                         .inflate(CPResourceUtil.getLayoutId(activity, "ul_native_splash_layout"), adView, false);
                 adView.addView(container);
                 // addContentView stacks the ad view over the activity's existing content and fills
-                // the window. Nothing here removes it.
+                // the window. It stays until the user taps the ad's close button.
                 activity.addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // On close, take the prepared view off the activity and let the game know.
+                nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+                    @Override
+                    public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                        ViewGroup parent = (ViewGroup) view.getParent();
+                        if (parent != null) {
+                            parent.removeView(view);
+                        }
+                        ULEventDispatcher.getInstance().dispatchEventWith("eventOnToponNativeSplashClose", entity);
+                    }
+                });
                 // prepare runs after the layout is in adView and attached, and before the success
                 // callback, so the caller gets an ad already prepared on its view.
                 nativeAd.prepare(adView);
